The toolbar settings a screen makes through the base activity don't stick. A title, a logo, a tinted up icon, or an up button turned on for "close/save" screens applies only to the toolbar present at that moment. If content is set again, the new toolbar comes up with the activity label, no logo, the default arrow, and an up flag recomputed from the overrides. A screen that sets these before its content exists loses them entirely. Screens should be able to set these at any point in their lifecycle, and they should survive a later content change.

Every time content is set, the base activity looks up the view with id action_bar and, unless showsToolbar() returns false, registers it with setSupportActionBar. The public helpers setToolbarTitle, setToolbarIcon, setToolbarColorFilterAuto and setToolbarTextAndAction then act directly on whatever is registered at that moment. The title, indicator and up flag go to the support action bar, and the logo goes to the toolbar field. None of them keeps a record of what it was asked to do.

That gives two failure cases. The first is ordering. When setToolbarTitle or setToolbarTextAndAction runs before any content is set, getSupportActionBar returns null and the call does nothing. setToolbarIcon does nothing when the toolbar field is still null, and the comment in installToolbar says so. setToolbarColorFilterAuto also quietly drops its icon when there is no action bar yet. The caller gets no signal that its request went nowhere.

The second case is re-setting content. A second setContentView inflates a new layout with a new Toolbar view. installToolbar registers it again and recomputes the up flag from showsNavigation() && isHomeAsUpEnabled() alone. Whatever setToolbarTextAndAction forced on is overwritten. The logo lived on the old view, so it is gone. The new action bar probably starts from the activity label and the platform arrow, because the custom title and indicator were pushed onto the old one.

Take a screen whose isHomeAsUpEnabled returns false, the way one of the main screens overrides it. Suppose it calls setToolbarTextAndAction("Save") and later sets content again. Today the up flag is first forced to true, then installToolbar sets it to false && ..., which is false. The close button disappears and the title falls back to the label. After the change, the up flag stays true and the title stays "Save".

For the ordering case, consider a screen that calls setToolbarIcon(null) before its content is set. Today the toolbar field is null, so the call returns and the layout's own logo stays. After the change the request is recorded and applied when the toolbar is installed, so the logo is removed as asked.

The fix is to make the base activity remember these requests and let installToolbar put them back on every toolbar it installs. It needs a remembered title, a remembered logo, the tinted up indicator, and a flag saying the up button was forced on. The setters still act immediately when a toolbar or action bar exists, so nothing changes for callers that set things after content. They now also record the value first.

Title and logo each need a separate "was set" flag. Null is meaningful for both: the logo documentation says null removes the icon, and a null title is a legitimate request. Without the flag, installToolbar could not tell "never asked" apart from "asked for nothing". If it applied a null logo unconditionally, it would strip logos that layouts declare themselves, and screens that never call setToolbarIcon would change. The indicator needs no such flag. setToolbarColorFilterAuto documents that null keeps the arrow, and it ignores null today, so a null stored indicator can simply mean "leave it alone".

I store the indicator after tinting, not the raw icon. The tint depends only on darkTheme, and the comment on applyTheme says that is fixed once per instance, so re-tinting on every install would just repeat the same work. Tinting now happens even when no action bar exists yet, which is the point of the change. darkTheme is settled in onCreate, before any content can be set. A call made before onCreate would tint for the light theme, but nothing in the base class invites that order.

The forced up flag needs care around drawers. installToolbar leaves the up flag alone when usesNavigationDrawer() is true, but setToolbarTextAndAction today turns it on regardless of the drawer. To replay the request faithfully, installToolbar checks the forced flag first and sets true in that case. Only otherwise does it fall back to the existing rule: untouched with a drawer, showsNavigation() && isHomeAsUpEnabled() without one. A screen that never calls setToolbarTextAndAction sees exactly today's computation.

I considered letting each subclass re-apply its own title and icons after every setContentView. That pushes the same bookkeeping into every screen, and it does nothing for the ordering case. Storing the values in the base class, which already owns installToolbar, keeps the one place that builds the toolbar the one place that knows how it should look.

Hidden toolbars need one decision. setToolbarIcon today sets the logo on the toolbar field even when showsToolbar() is false, because the field is assigned before the visibility check. I keep that by applying the remembered logo right after the null check and before the hidden-toolbar return. Title, indicator and up flag go on only after setSupportActionBar, because a hidden toolbar is never registered and there is no action bar to receive them. Screens that hide the toolbar and then touch it through getToolbar, as the lock screen does, behave as before.

Comments have to follow the change. The installToolbar comment claiming setToolbarIcon does nothing without a toolbar becomes false, as does the drawer comment on the up flag. The setToolbarIcon documentation and the setToolbarTextAndAction comment should say the request persists, and the file header should explain that setter state survives content changes and may come first.

A test should set a title and forced-up action, set content twice, and check that the second toolbar shows the title with up enabled, even when isHomeAsUpEnabled returns false. A second test should call setToolbarIcon(null) and setToolbarColorFilterAuto before content is set, then check that the installed toolbar has no logo and uses the tinted indicator. A third should check that a screen calling none of the setters keeps the layout's logo and the computed up flag.

@@ -3,7 +3,9 @@
  * and isHomeAsUpEnabled, and installToolbar reads these each time content is set. The theme helper
  * is made on the first applyTheme call and then kept. darkTheme records which theme that was, and
  * the up-icon tint reads it later. onCreate initialises the theme manager, so content must be set
- * only after super.onCreate.
+ * only after super.onCreate. Titles, logos, up indicators and a forced up button given through the
+ * setToolbar methods are remembered and put back on every toolbar installed later, so they survive
+ * a later setContentView and may be given before content is set.
  */
 package prirelor.gmmp.activities;
 
@@ -36,6 +38,16 @@
     protected ThemeHelper themeHelper;
     protected boolean darkTheme;
     private Toolbar toolbar;
+    /** Title from setToolbarTitle, applied only once toolbarTitleSet is true since null is valid. */
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+    /** Logo from setToolbarIcon; once toolbarIconSet is true, null removes the logo. */
+    private Drawable toolbarIcon;
+    private boolean toolbarIconSet;
+    /** Tinted up indicator from setToolbarColorFilterAuto; null keeps the arrow. */
+    private Drawable upIndicator;
+    /** Set by setToolbarTextAndAction: the up button stays on whatever the overrides say. */
+    private boolean upForced;
 
     /**
      * Builds the theme helper once, for the dark or light theme the template asks for, and lets it
@@ -108,11 +120,16 @@
 
     private void installToolbar()
     {
-        // With no action_bar in the layout, toolbar stays null, getToolbar returns null and
-        // setToolbarIcon does nothing.
+        // With no action_bar in the layout, toolbar stays null and getToolbar returns null; the
+        // remembered settings wait for a layout that has one.
         toolbar = (Toolbar) findViewById(R.id.action_bar);
         if (toolbar == null) {
             return;
+        }
+
+        // The logo goes on even when the toolbar is hidden, as setToolbarIcon has always done.
+        if (toolbarIconSet) {
+            toolbar.setLogo(toolbarIcon);
         }
 
         // A hidden toolbar is never registered as the support action bar.
@@ -122,10 +139,23 @@
         }
 
         setSupportActionBar(toolbar);
-        // With a drawer, the up flag is left alone. Otherwise showsNavigation and
+        ActionBar actionBar = getSupportActionBar();
+        // A screen that asked for its up button as an action keeps it, drawer or not. Otherwise,
+        // with a drawer, the up flag is left alone, and without one showsNavigation and
         // isHomeAsUpEnabled must both be true for the up arrow to show.
-        if (!usesNavigationDrawer()) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(showsNavigation() && isHomeAsUpEnabled());
+        if (upForced) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (!usesNavigationDrawer()) {
+            actionBar.setDisplayHomeAsUpEnabled(showsNavigation() && isHomeAsUpEnabled());
+        }
+
+        // The new action bar starts from the activity label and the default arrow, so the
+        // remembered indicator and title are put back.
+        if (upIndicator != null) {
+            actionBar.setHomeAsUpIndicator(upIndicator);
+        }
+        if (toolbarTitleSet) {
+            actionBar.setTitle(toolbarTitle);
         }
     }
 
@@ -136,15 +166,23 @@
 
     public void setToolbarTitle(String title)
     {
+        // Remembered so a toolbar installed later shows it too.
+        toolbarTitle = title;
+        toolbarTitleSet = true;
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
 
-    /** The icon shown before the title; null removes it. */
+    /**
+     * The icon shown before the title; null removes it. Kept for toolbars installed later.
+     */
     public void setToolbarIcon(Drawable icon)
     {
+        toolbarIcon = icon;
+        toolbarIconSet = true;
         if (toolbar != null) {
             toolbar.setLogo(icon);
         }
@@ -156,11 +194,17 @@
      */
     public void setToolbarColorFilterAuto(Drawable icon)
     {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && icon != null) {
-            // White on the dark theme, black on the light one, using darkTheme as fixed in
-            // applyTheme.
-            actionBar.setHomeAsUpIndicator(ViewInflater.tint(icon, darkTheme ? Color.WHITE : Color.BLACK));
+        if (icon == null) {
+            return;
+        }
+
+        // White on the dark theme, black on the light one, using darkTheme as fixed in
+        // applyTheme. Tinted once and remembered, so a toolbar installed later gets it as well.
+        upIndicator = ViewInflater.tint(icon, darkTheme ? Color.WHITE : Color.BLACK);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(upIndicator);
         }
     }
 
@@ -169,10 +213,12 @@
     {
         setToolbarTitle(text);
 
+        // Turns the up button on even where showsNavigation or isHomeAsUpEnabled had turned it
+        // off, and keeps it on for toolbars installed later.
+        upForced = true;
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Turns the up button on even where showsNavigation or isHomeAsUpEnabled had turned it
-            // off.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
